Starting the UT viewer always opens its floating list page as well. Anyone who wants to record what the app sends while using a screen normally, or while a UI script drives it, gets a page on top of the thing they are checking. Let the start command take an optional boolean extra, "showPage". When it is false, the viewer starts without opening the page. An ordinary start command sent later should then open the page on the same shared monitor. Commands without the extra must behave exactly as today, and stop commands must not change.

The start command does two jobs in one go. It sets up the monitor and the plugin, and then it builds a PageIntent for UtListFloatPage, hands it to FloatPageManager, looks the page up again under "cat_ut_list_tag" and passes it utPluginMonitor. Nothing stands between the two jobs, so every start ends with a floating page on the screen. For a debugging aid that is awkward, because the page can cover the screen whose events someone wants to look at, and it can get in the way of a script that taps through the app.

The two jobs already separate cleanly. The plugin work is finished, with UTPluginMonitor.enabled set to true, before the first page line runs, and the page code gives nothing back to it. The page only receives the shared monitor. So the choice belongs exactly at that boundary: read one more boolean from the intent and make the page part depend on it.

I want the extra to default to true. The "start" extra treats a missing value as false, and copying that habit here would be wrong: every command that sets only "start" would silently stop opening the page. With true as the default, an intent with start=true and nothing else opens the page under the present lines and still does under the new ones. An intent with start=true and showPage=false opens the page today, since the extra is never read; afterwards it sets up the plugin, skips the page and goes on to stopSelf.

A separate action string for a start without a page would also work, but it would need the same setup code under a second branch and a second name to remember. A boolean beside "start" fits how the command is already shaped. I make the name a public constant, so that code inside the app can refer to it, while a command typed by hand uses the plain text "showPage".

The page lines move into a small private method, openUtListPage. Wrapping them in another condition where they stand would push an already deep block one level further in, and the long conditional cast is hard enough to read there. The method keeps the statements in the same order, with the same mode, tag and null handling. It reads the static utPluginMonitor just as the present lines do, so it needs no parameters. The header comment says a start always opens the page, which stops being true, so it has to mention the extra.

There are a few cases to settle. If the page is already open and a start arrives with showPage=false, I leave the page alone: the extra means "do not open", not "close", and closing it would be a surprise. If a quiet start is followed by an ordinary one, the second goes through openUtListPage and gives the page the same shared monitor, so whatever that monitor holds by then is available to the page. On a stop command the extra is never read. If someone sends it as a string instead of a boolean, getBooleanExtra falls back to the default and the page opens, which is today's result.

One thing still has to be checked outside this class: that the monitor collects records before any page has been given it. It probably does, since the stop command clears data on the monitor itself and not on the page, but the feature is only useful if that holds, so I would confirm it on a device first.

A test should pin down three things. A start without the extra results in a page under "cat_ut_list_tag"; a start with showPage=false, with no page open beforehand, results in none while UTPluginMonitor.enabled is still true; and an ordinary start after a quiet one opens the page with the monitor instance that the quiet start left in utPluginMonitor.

@@ -2,7 +2,9 @@
  * Handles one-shot commands for the UT viewer. An intent with action
  * "com.youku.phone.tools.UTViewer" and "start" set to true enables the YkUtPluginManager plugin
  * and adds UTPluginMonitor's default plugin to its list. It then opens UtListFloatPage and gives
- * that page the shared monitor. When "start" is false or missing, the command disables the plugin
+ * that page the shared monitor. If the "showPage" extra is set to false, the start command leaves
+ * the page out and only sets up the monitor and the plugin; a later start command without that
+ * extra opens the page. When "start" is false or missing, the command disables the plugin
  * and clears the monitor's data. Every command ends with stopSelf, so the monitor lives in a
  * static field across service instances.
  */
@@ -21,6 +23,12 @@
 import com.youku.phone.pandora.ex.utviewer.UTPluginMonitor;
 
 public class DebugToolService extends Service {
+    /**
+     * Optional boolean extra of a start command. False starts the viewer without opening its
+     * page; a page that is already open stays open. Stop commands ignore it.
+     */
+    public static final String EXTRA_SHOW_PAGE = "showPage";
+
     /**
      * Created by the first start command and reused afterwards, including by later stop commands.
      */
@@ -60,19 +68,9 @@
                     UTPluginMonitor.enabled = true;
                 }
 
-                // open page
-                PageIntent pageIntent = new PageIntent(UtListFloatPage.class);
-                // Single-instance mode with a tag, so the lookup by "cat_ut_list_tag" just below
-                // finds this page.
-                pageIntent.d = PageIntent.MODE_SINGLE_INSTANCE;
-                pageIntent.c = "cat_ut_list_tag";
-                // 打开悬浮页面
-                FloatPageManager.c().a(pageIntent);
-                BaseFloatPage baseFloatPage = FloatPageManager.c().b("cat_ut_list_tag");
-                // A null result, or a page of another type, leaves the monitor unset.
-                UtListFloatPage fp = (baseFloatPage != null && baseFloatPage instanceof UtListFloatPage) ? (UtListFloatPage) baseFloatPage : null;
-                if (fp != null) {
-                    fp.setUTPluginMonitor(utPluginMonitor);
+                // A missing extra counts as true, so a plain start command opens the page.
+                if (intent.getBooleanExtra(EXTRA_SHOW_PAGE, true)) {
+                    openUtListPage();
                 }
             } else {
                 // Stopping disables the plugin and empties the record list; it does nothing if
@@ -89,4 +87,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the floating list page and gives it the shared monitor.
+     */
+    private void openUtListPage() {
+        PageIntent pageIntent = new PageIntent(UtListFloatPage.class);
+        // Single-instance mode with a tag, so the lookup by "cat_ut_list_tag" just below
+        // finds this page.
+        pageIntent.d = PageIntent.MODE_SINGLE_INSTANCE;
+        pageIntent.c = "cat_ut_list_tag";
+        // 打开悬浮页面
+        FloatPageManager.c().a(pageIntent);
+        BaseFloatPage baseFloatPage = FloatPageManager.c().b("cat_ut_list_tag");
+        // A null result, or a page of another type, leaves the monitor unset.
+        UtListFloatPage fp = (baseFloatPage != null && baseFloatPage instanceof UtListFloatPage) ? (UtListFloatPage) baseFloatPage : null;
+        if (fp != null) {
+            fp.setUTPluginMonitor(utPluginMonitor);
+        }
+    }
+
 }
